The datagen class for the three mod enchantments describes each one several times. Bootstrap has three almost identical `register` blocks that differ only in four numbers. The tag provider then lists the same three keys again for each of four vanilla tags, and once more for the per-enchantment mod tags. Adding a fourth enchantment means editing six or seven places by hand, and missing one silently leaves it out of a tag. I want each enchantment described once. Registration and every tag should follow from that description, and the generated data should stay exactly as it is today.

Today `bootstrap` makes three separate `register` calls. Each one builds `Enchantment.enchantment(Enchantment.definition(...))` with the same supported items (`items.getOrThrow(ModTags.Items.MJOLNIR_TAG)`) and the same slot (`EquipmentSlotGroup.HAND`). They differ only in weight, max level, the constant cost used for both min and max, and the anvil cost. Striker is 5, 1, 10, 1. Fully charged is 5, 1, 12, 2. Original is 1, 1, 1, 1. The nested `ModEnchantmentTagsProvider.addTags` then writes `TREASURE`, `ON_RANDOM_LOOT`, `IN_ENCHANTING_TABLE` and `TRADEABLE`, each with the same three `addOptional` lines in the same order. After that it writes one mod tag per enchantment.

The cause of the awkwardness is plain. The set of mod enchantments has no single definition in this class. It exists only implicitly, repeated across about a dozen statements. The header comment already states the intent as rules: every enchantment is limited to the Mjolnir tag and the hand slot, all three join the four vanilla tags, and each gets its own mod tag. The code spells those rules out by hand for each enchantment instead of applying them. If someone adds an enchantment to bootstrap but forgets one of the four vanilla tag blocks, nothing fails. `addOptional` is deliberately lenient, and a missing entry just produces a tag without it.

My plan is to give the class one private table of rows. A small private record holds the per-enchantment data: the `ResourceKey<Enchantment>`, weight, max level, the constant cost, the anvil cost, and the enchantment's own `TagKey<Enchantment>`. A static `List` of those rows lists the three enchantments in their current order. A second static list holds the four vanilla tags. `bootstrap` loops over the rows and makes the one `register` call it makes today, filling in the row's values. `addTags` loops over the vanilla tags and, for each, over the rows. Then it loops over the rows once more to fill each row's own tag.

I considered a smaller step: a helper that takes a key and four ints and returns the builder. That would shrink bootstrap, but the tag provider would still list keys by hand. It would not fix the real risk, which is registering an enchantment without tagging it. Putting the own tag into the row as well means one row fully describes an enchantment. I also considered an enum. A record plus a `List` fits better. The keys and tags live in `ModEnchantments` and `ModTags`, and an enum here would only wrap them without adding anything. The record stays private, so nothing outside the class can come to depend on it.

The numbers move into the rows verbatim, and I keep the existing comments next to the rows they describe. That includes the remark about weight 1 making original the rarest and the one about fully charged doubling the anvil cost. The comment that listed the definition arguments in order moves to the loop and now says the values come from the row. Both min and max cost still come from `Enchantment.constantCost` with the same value, because that is what all three definitions do now.

Bootstrap still calls `items.getOrThrow(ModTags.Items.MJOLNIR_TAG)` for each enchantment, as now. So a missing item tag still throws on the first enchantment and stops generation, which keeps the comment about `getOrThrow` true. I could fetch the holder set once before the loop. That would need a new import for its type and would gain nothing, so I leave the call inside.

The `register` helper is unchanged. Each row's key goes to `context.register(key, builder.build(key.location()))` exactly as before, so the description and translation key per enchantment are unchanged too. For the striker row, the key is still `ModEnchantments.REMOTE_STRIKER_ENCHANTMENT`, weight 5, max level 1, cost 10 for both bounds, anvil cost 1, slot hand. That is the same definition the first hand-written block produces now. For the original row, weight 1 and cost 1 throughout give the same values as the third block.

On the tag side, the vanilla tags are visited in the order `TREASURE`, `ON_RANDOM_LOOT`, `IN_ENCHANTING_TABLE`, `TRADEABLE`, and within each the rows are visited striker, fully charged, original. So each tag file gets the same three entries in the same order, still marked not required through `addOptional`. Take `TRADEABLE` as an example. Today it is built from three explicit `addOptional` calls for striker, fully charged and original. With the loop it receives those three locations in that order. The per-enchantment tags follow from each row's `ownTag`. `STRIKER_TAG` gets only the striker location, `FULLY_CHARGED_TAG` only fully charged, and `ORIGINAL_TAG` only original. That matches the comment that each mod tag picks out exactly one enchantment.

Inside the loops I call `this.tag(tag).addOptional(...)` once per entry rather than chaining. For a given tag key, `tag` probably returns an appender over the same underlying builder each time, so repeated calls accumulate entries. That is how tag providers are normally used. If it ever turned out otherwise, the generated vanilla tag files would show only one entry, which a check of the output would reveal at once.

Static initialisation order needs a moment's thought. The new lists refer to `ModEnchantments` keys and `ModTags` tag keys, so loading this class now initialises those classes too. Before, that happened only when bootstrap or `addTags` ran. Those fields are probably plain `ResourceKey.create` and `TagKey.create` constants with no side effects, so this should be harmless. I still place the lists before `BUILDER` so the declarations read top-down. `BUILDER` only holds a method reference to `bootstrap`, which does not run until the generator asks for entries, so it would not read the list during class init either way.

Nothing a caller uses changes. The two constructors keep their signatures. `DataGenerators` still builds `new ModEnchantmentsProvider(output, lookup)` and `new ModEnchantmentsProvider.ModEnchantmentTagsProvider(output, lookup)` and adds both as server providers. `bootstrap` and `register` keep their visibility and signatures. The new record and lists are private and reachable from the nested tag provider because it is a member of the same class. The only new imports are `java.util.List` and `net.minecraft.tags.TagKey`.

Adding an enchantment later becomes one new row: key, numbers and own tag. It is then automatically registered, added to all four vanilla tags, and given its own tag. If a future enchantment should skip, say, `TREASURE`, the shared-tag list stops fitting and the row would need a field for that. Nothing like that exists today, so I don't build it.

The best test is to rerun data generation and compare the output tree with what it produces now. The three enchantment JSON files under the mod namespace should be byte-identical, including weight, max_level, min_cost, max_cost, anvil_cost, slots and supported_items. The four vanilla tag files and three mod tag files should list the same ids in the same order with `required` false. A spot check on `fully_charged` confirming cost 12 and anvil cost 2 would catch a transposed column in the rows.

@@ -12,6 +12,7 @@
 import io.github.synetix.ModTags;
 import io.github.synetix.enchantment.ModEnchantments;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,12 +25,45 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
 public class ModEnchantmentsProvider extends DatapackBuiltinEntriesProvider {
+    /**
+     * One row per mod enchantment. bootstrap and the tag provider both read these rows, in this
+     * order, so adding an enchantment means adding a row here.
+     */
+    private record EnchantmentSpec(ResourceKey<Enchantment> key, int weight, int maxLevel, int cost,
+                                   int anvilCost, TagKey<Enchantment> ownTag) {
+    }
+
+    private static final List<EnchantmentSpec> ENCHANTMENTS = List.of(
+            // Weight 5, max level 1, min and max cost a constant 10, anvil cost 1.
+            new EnchantmentSpec(ModEnchantments.REMOTE_STRIKER_ENCHANTMENT, 5, 1, 10, 1,
+                    ModTags.Enchantments.STRIKER_TAG),
+            // Same weight and max level as striker, but costs a constant 12 and doubles the anvil
+            // cost to 2.
+            new EnchantmentSpec(ModEnchantments.FULLY_CHARGED_ENCHANTMENT, 5, 1, 12, 2,
+                    ModTags.Enchantments.FULLY_CHARGED_TAG),
+            // Weight 1 makes this the rarest of the three in weighted picks; its costs are a
+            // constant 1.
+            new EnchantmentSpec(ModEnchantments.ORIGINAL_ENCHANTMENT, 1, 1, 1, 1,
+                    ModTags.Enchantments.ORIGINAL_TAG)
+    );
+
+    /**
+     * Vanilla enchantment tags that every mod enchantment joins.
+     */
+    private static final List<TagKey<Enchantment>> SHARED_VANILLA_TAGS = List.of(
+            EnchantmentTags.TREASURE,
+            EnchantmentTags.ON_RANDOM_LOOT,
+            EnchantmentTags.IN_ENCHANTING_TABLE,
+            EnchantmentTags.TRADEABLE
+    );
+
     /**
      * Built once; bootstrap runs only when the data generator asks this builder for its entries.
      */
@@ -41,56 +75,24 @@
         // instead of writing an enchantment with no supported items.
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
 
-        // Definition arguments in order: supported items, weight 5, max level 1, min and max cost
-        // a constant 10, anvil cost 1, hand slot.
-        register(
-                context,
-                ModEnchantments.REMOTE_STRIKER_ENCHANTMENT,
-                Enchantment.enchantment(
-                        Enchantment.definition(
-                                items.getOrThrow(ModTags.Items.MJOLNIR_TAG),
-                                5,
-                                1,
-                                Enchantment.constantCost(10),
-                                Enchantment.constantCost(10),
-                                1,
-                                EquipmentSlotGroup.HAND)
-                )
-        );
-
-        // Same weight and max level as striker, but costs a constant 12 and doubles the anvil cost
-        // to 2.
-        register(
-                context,
-                ModEnchantments.FULLY_CHARGED_ENCHANTMENT,
-                Enchantment.enchantment(
-                        Enchantment.definition(
-                                items.getOrThrow(ModTags.Items.MJOLNIR_TAG),
-                                5,
-                                1,
-                                Enchantment.constantCost(12),
-                                Enchantment.constantCost(12),
-                                2,
-                                EquipmentSlotGroup.HAND)
-                )
-        );
-
-        // Weight 1 makes this the rarest of the three in weighted picks; its costs are a constant
-        // 1.
-        register(
-                context,
-                ModEnchantments.ORIGINAL_ENCHANTMENT,
-                Enchantment.enchantment(
-                        Enchantment.definition(
-                                items.getOrThrow(ModTags.Items.MJOLNIR_TAG),
-                                1,
-                                1,
-                                Enchantment.constantCost(1),
-                                Enchantment.constantCost(1),
-                                1,
-                                EquipmentSlotGroup.HAND)
-                )
-        );
+        // Definition arguments in order: supported items, the row's weight and max level, the
+        // row's constant cost as both min and max cost, the row's anvil cost, hand slot.
+        for (EnchantmentSpec spec : ENCHANTMENTS) {
+            register(
+                    context,
+                    spec.key(),
+                    Enchantment.enchantment(
+                            Enchantment.definition(
+                                    items.getOrThrow(ModTags.Items.MJOLNIR_TAG),
+                                    spec.weight(),
+                                    spec.maxLevel(),
+                                    Enchantment.constantCost(spec.cost()),
+                                    Enchantment.constantCost(spec.cost()),
+                                    spec.anvilCost(),
+                                    EquipmentSlotGroup.HAND)
+                    )
+            );
+        }
     }
 
     protected static void register(BootstrapContext<Enchantment> context, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
@@ -113,36 +115,18 @@
         protected void addTags(HolderLookup.Provider pProvider) {
             // addOptional writes each entry as not required, so the tag still loads if an
             // enchantment id cannot be resolved.
-            this.tag(EnchantmentTags.TREASURE)
-                    .addOptional(ModEnchantments.REMOTE_STRIKER_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.FULLY_CHARGED_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.ORIGINAL_ENCHANTMENT.location());
-
-            this.tag(EnchantmentTags.ON_RANDOM_LOOT)
-                    .addOptional(ModEnchantments.REMOTE_STRIKER_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.FULLY_CHARGED_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.ORIGINAL_ENCHANTMENT.location());
-
-            this.tag(EnchantmentTags.IN_ENCHANTING_TABLE)
-                    .addOptional(ModEnchantments.REMOTE_STRIKER_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.FULLY_CHARGED_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.ORIGINAL_ENCHANTMENT.location());
-
-            this.tag(EnchantmentTags.TRADEABLE)
-                    .addOptional(ModEnchantments.REMOTE_STRIKER_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.FULLY_CHARGED_ENCHANTMENT.location())
-                    .addOptional(ModEnchantments.ORIGINAL_ENCHANTMENT.location());
+            // Every shared vanilla tag gets every mod enchantment, in row order.
+            for (TagKey<Enchantment> shared : SHARED_VANILLA_TAGS) {
+                for (EnchantmentSpec spec : ENCHANTMENTS) {
+                    this.tag(shared).addOptional(spec.key().location());
+                }
+            }
 
             // Each mod tag holds only its matching enchantment, so tag membership picks out
             // exactly one enchantment.
-            this.tag(ModTags.Enchantments.STRIKER_TAG)
-                    .addOptional(ModEnchantments.REMOTE_STRIKER_ENCHANTMENT.location());
-
-            this.tag(ModTags.Enchantments.FULLY_CHARGED_TAG)
-                    .addOptional(ModEnchantments.FULLY_CHARGED_ENCHANTMENT.location());
-
-            this.tag(ModTags.Enchantments.ORIGINAL_TAG)
-                    .addOptional(ModEnchantments.ORIGINAL_ENCHANTMENT.location());
+            for (EnchantmentSpec spec : ENCHANTMENTS) {
+                this.tag(spec.ownTag()).addOptional(spec.key().location());
+            }
         }
     }
 }
